The master profile screen looks up the place chosen in the catalog only once, when the profile is opened. If the place changes while the screen is open, or only becomes known afterwards, the profile still describes the old place until the user opens it again.

The open profile should follow the chosen place and refresh itself when another place is chosen. A momentarily missing place should change nothing. An answer for a place or master that is no longer wanted must not overwrite the current one, and a refresh must not undo a favorite toggle that is still in progress.

The profile depends on two inputs, the master id in `query` and the place id in `lastValue`, and `fetchProfile` passes both to `repository.getMaster`. The master id comes from the caller of `load`, but the place id comes from `repository.cacheDao`, which is a flow. `load` takes `firstOrNull()` from that flow, stores its `placeId` and calls `loadProfile`. Any value the flow emits later is never looked at, so the screen is tied to whatever the catalog said at the moment of opening.

An example with values shows the gap. Suppose `load("m7")` runs while the flow holds place 3, and the flow later emits place 5. Today there is one call, `getMaster("m7", 3)`, and the profile for place 3 stays. A second case is a flow whose first value has no place id: today the call is `getMaster("m7", null)`, and a place 5 that arrives a moment later is ignored. With the new behavior, both cases go on to call `getMaster("m7", 5)`.

I keep the first read in `load` as it is and add a collector, `followPlace`, next to the one that mirrors the queued favorite. The obvious alternative is to replace `firstOrNull()` with a single collection that does everything. However, a flow that completes without emitting must still lead to a fetch with a null place, and a plain `collect` would never run its body in that case. Keeping the first read preserves that path without any special handling.

The cost is that `cacheDao` is collected twice, so the follower will normally see the value that `load` has just read. `followPlace` therefore compares each place id with `lastValue` and does nothing when they are equal. That comparison also absorbs repeated emissions of the same place, which are likely if the flow emits whenever some other part of the cached data changes. If the place changes between the two reads, the ids differ and the follower starts the fetch that is needed.

A value without a place id needs a decision. I let the follower skip it, so the profile stays with the place it was fetched for. A cache that is cleared and refilled would probably emit such a gap, and fetching once for null and again for the same place would only make the screen flicker. With the sequence 3, null, 3 nothing is fetched again, and with 3, null, 5 there is exactly one further fetch, for place 5.

Following the place makes overlapping fetches much more likely. If the request for place 3 is slow and the one for place 5 is quick, the answer for place 3 lands last and replaces the right profile. So `fetchProfile` captures the place id before the call, and `isCurrent` compares the captured master and place with `query` and `lastValue` afterwards. A result that no longer matches is dropped, whether it is a `Success` or a `Failure`, because an outdated error beside a fresh profile would be just as misleading.

Cancelling the previous fetch would be another way to do this, since the class already holds a `Job` for the queued favorite. I prefer comparing the values, because cancellation only helps if the repository lets the cancellation exception through, and that would have to be checked. The comparison is needed twice, because `queuedFavorite` also suspends and the place can change during that wait. For the sequence 3, 5, 3 the first answer for place 3 is accepted again, which is correct because it describes the wanted place.

Dropping a result must not leave the screen waiting for ever. In `followPlace`, the assignment to `lastValue` is followed directly by `loadProfile`, and `load` does the same after its own read. So a fetch that is outdated because of the place always has a successor that reports an outcome. When `load` is given another master, the successor starts as soon as the place has been read, and until then the earlier master's answer is not shown under the new id.

The favorite toggle is the other thing a refresh can disturb. On success the state is rebuilt whole, with `favoritePending` set to false and the heart taken from the queue or from the loaded profile. Suppose the loaded `isFavorite` is false, the user has just tapped the heart so that it shows true, and nothing is queued yet. A refresh landing now would turn the heart back to false and report the toggle as finished, although its coroutine has not answered. Since the refresh now happens without any action by the user, that would look like a lost tap.

The rebuild therefore looks at the current state first. If a toggle is pending and the shown profile has the same `masterId`, its heart and its pending flag are carried over to the new profile. In the example the heart stays true and `favoritePending` stays true. Without a pending toggle, the heart is still `favorite ?: loaded.isFavorite`, and `favoriteError` is still cleared as before. The condition on `masterId` keeps one master's unfinished toggle from leaking into another master's profile.

One point still has to be checked in `MasterProfileLoadCoroutine`. It receives the profile as it was at the tap, and if it writes that whole object back on success, it could restore the old place's details after a refresh. It should change only the heart of the profile that is in the state at that time. The callers need no change: the screen keeps calling `viewModel.load(masterId)` and gets the refresh without doing anything itself.

A test should use a `cacheDao` that it can push values into. It should check that 3 followed by 5 gives two fetches, that 3 followed by 3 gives one, that a missing place gives none, and that an empty flow still fetches with null. It should also let the answer for place 3 arrive after the one for place 5, once as a success and once as a failure, and expect the state to keep place 5. A last case should refresh during a pending toggle and expect the heart and `favoritePending` to survive. Calling `load` twice should leave one follower, which is why `placeJob` is cancelled before it is replaced.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one master's profile screen and runs its loading and favorite toggling. load
  * records the master id in query, reads a place id, fetches the profile through loadProfile, and
- * starts one collector that mirrors any queued offline favorite into the state. A heart tap flips
+ * starts two collectors: one mirrors any queued offline favorite into the state, the other fetches
+ * the profile again when another place is chosen in the catalog. A heart tap flips
  * the favorite at once, marks it pending and launches MasterProfileLoadCoroutine. That coroutine
  * either reports back through state or falls back to the suspend toggleFavorite, which queues the
  * change and triggers outbox sync. Every update goes through the single MutableStateFlow, which is
@@ -36,12 +37,18 @@
     val outboxSyncTrigger: Stoppable,
 ) : ViewModel() {
     /**
-     * This is the place id from the first value of repository.cacheDao, set in load; it is null
-     * when that flow completes without emitting.
+     * This is the place id the profile is fetched for. load sets it from the first value of
+     * repository.cacheDao, and it is null when that flow completes without emitting. followPlace
+     * replaces it when a later value names another place.
      */
     var lastValue: Int? = null
 
     var job: Job? = null
+
+    /**
+     * The running followPlace collector; load replaces it, so only one runs per view model.
+     */
+    private var placeJob: Job? = null
 
     /**
      * The state starts with loading true, so the screen shows progress before load has run.
@@ -102,8 +109,13 @@
     }
 
     private suspend fun fetchProfile(masterId: String) {
-        // lastValue is the place chosen in the catalog, read by load.
-        val result = repository.getMaster(masterId, lastValue)
+        // lastValue is the place chosen in the catalog. It is captured here because followPlace can
+        // replace it while the fetch runs.
+        val placeId = lastValue
+        val result = repository.getMaster(masterId, placeId)
+        // An outdated result is dropped, failures included; the fetch for the current master and
+        // place reports its own outcome.
+        if (!isCurrent(masterId, placeId)) return
         if (result !is Success) {
             // Any result that is not Success is cast to Failure, and the previously shown profile
             // stays in state next to the error.
@@ -113,16 +125,45 @@
         // A null favorite means the outbox holds no toggle for this master; the profile then keeps
         // its loaded isFavorite.
         val favorite = favoriteQueue.queuedFavorite(masterId)
+        // The place can also change while the outbox is read.
+        if (!isCurrent(masterId, placeId)) return
         val loaded = result.data as CatalogMasterProfile
-        state.update {
-            // The state is rebuilt whole, so the pending and error flags are cleared. For example,
-            // a loaded isFavorite of false with a queued true shows the heart filled and sets
-            // favoriteQueued to true.
-            MasterProfileUiState(false, loaded.copy(isFavorite = favorite ?: loaded.isFavorite), null, loaded.fromCache, false, favorite != null, null)
-        }
-    }
-
-    /** Opens masterId's profile (null or blank shows the not-found error) and follows its queued favorite. */
+        state.update { current ->
+            // A toggle of this master that is still pending keeps its heart and its pending flag,
+            // because its coroutine has yet to report the outcome.
+            val toggling = current.profile?.takeIf { current.favoritePending && it.masterId == masterId }
+            val heart = toggling?.isFavorite ?: favorite ?: loaded.isFavorite
+            // The state is rebuilt whole, so the error flags are cleared. For example, without a
+            // pending toggle, a loaded isFavorite of false with a queued true shows the heart
+            // filled and sets favoriteQueued to true.
+            MasterProfileUiState(false, loaded.copy(isFavorite = heart), null, loaded.fromCache, toggling != null, favorite != null, null)
+        }
+    }
+
+    /**
+     * True while masterId and placeId are still the ones the screen wants to show.
+     */
+    private fun isCurrent(masterId: String, placeId: Int?): Boolean =
+        masterId == query && placeId == lastValue
+
+    /**
+     * Fetches the profile again whenever repository.cacheDao names a place other than lastValue.
+     */
+    private suspend fun followPlace() {
+        repository.cacheDao.collect { cached ->
+            // Without a place id the profile stays with the place it was fetched for.
+            val placeId = cached?.placeId ?: return@collect
+            // The first value is normally the one load has just read, so it starts no second fetch.
+            if (placeId == lastValue) return@collect
+            lastValue = placeId
+            loadProfile()
+        }
+    }
+
+    /**
+     * Opens masterId's profile (null or blank shows the not-found error) and follows its queued
+     * favorite and the place chosen in the catalog.
+     */
     fun load(masterId: String?) {
         query = masterId.orEmpty()
         // The place id is read inside this coroutine before loadProfile runs, so the fetch that
@@ -130,6 +171,9 @@
         viewModelScope.launch {
             lastValue = repository.cacheDao.firstOrNull()?.placeId
             loadProfile()
+            // Places chosen after this first read reach the profile through followPlace.
+            placeJob?.cancel()
+            placeJob = viewModelScope.launch { followPlace() }
             // Only one observer of the queued favorite runs per view model.
             job?.cancel()
             job = viewModelScope.launch {
